The service tab test checks the empty-field prompt only once, before any keyword is typed. Nothing checks that emptying the search field again after a fruitless search brings the prompt back. A page that keeps the old keyword, or checks for emptiness only once, would go unnoticed.

The existing service tab test presses the search button with the field empty and expects the "请输入搜索内容！" toast. It then types "加油站", presses again and waits for the "抱歉没有查询到你想要的结果！" toast. The order is always prompt first, then failure. So the test never shows that the page reads the field fresh on each press. If the page remembered the last keyword, or only validated the field the first time, a user who clears the field after a failed search would silently get another search. The test would not notice.

I want a separate case that runs the opposite order. First a fruitless keyword search, then clearing the field and pressing search again. The latest toast must then be the prompt. Before the second press it is the failure text. If the prompt assertion passes, a new toast was shown for the empty field, not the old one left over. Under the current checks that sequence is simply not exercised.

Typing into the field and clicking the button repeats the same two lines each time. So I pull them into a small static helper next to shops(), taking the activity and the keyword, with an empty keyword meaning "no input". I keep the existing test's inline lines as they are so its checks stay untouched. The helper is package-visible like shops(), so a neighbouring test in the package can use it too. openServiceTab stays public and unchanged for the park share test that calls it.

The existing test waits for the shop overlay before searching. The search probably depends on the located position, so the new case also waits for shops(map) to be non-null first, then searches. The failure toast is awaited with waitFor, since the search answers asynchronously. The prompt is asserted directly, matching how the existing test treats the empty-field case as synchronous. With "加油站" the latest toast becomes the failure text. With "" afterwards it must become "请输入搜索内容！".

@@ -49,6 +49,12 @@
 		return null;
 	}
 
+	/** types the keyword into the search field (empty for none) and presses the search button */
+	static void search(WyMainActivity main, String keyword) {
+		((EditText) main.findViewById(R.id.map_edittextt)).setText(keyword);
+		main.findViewById(R.id.map_search_bt).performClick();
+	}
+
 	@Test
 	public void serviceTabMapsThePositionWithTheCitysShopsAndSearches() throws Exception {
 		final WyMainActivity main = openServiceTab();
@@ -83,4 +89,16 @@
 		main.findViewById(R.id.map_location).performClick();
 		assertEquals("car.server.park.WyParkActivty", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void emptyingTheSearchFieldPromptsAgainAfterAFruitlessSearch() throws Exception {
+		WyMainActivity main = openServiceTab();
+		MyMapView map = (MyMapView) main.findViewById(R.id.map_mapview);
+		waitFor(() -> shops(map) != null);
+		search(main, "加油站");
+		waitFor(() -> "抱歉没有查询到你想要的结果！".equals(ShadowToast.getTextOfLatestToast()));
+		// the field is read again on each press, so clearing it brings the prompt back
+		search(main, "");
+		assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+	}
 }
